The continue button on the custom amount screen only treats empty text and zero as "nothing to continue with". Anything else counts as a real amount. Text that does not parse as a number, such as "abc", "." or "1,5", makes composition throw. Negative amounts, NaN and the infinities get the primary color, and clicking them goes through. The button should look disabled and ignore clicks whenever the amount is not a finite number greater than zero. Malformed input must never crash the screen, and a disabled-looking button must never confirm an amount.

Today the label color comes from one inline condition. If CustomAmountScreen.amountText has length zero, or Double.parseDouble of it equals 0.0, the label takes disabledButton; otherwise it takes primaryButton. The click is a remembered ContinueClick built from the callback. By the header comment, ContinueClick applies that same empty-or-zero test before forwarding the amount, so the look and the behaviour agree. They agree on a test that is too weak, though.

The weakness is the parse. Double.parseDouble throws NumberFormatException for anything that is not a Java floating-point literal, an optionally signed integer, or one of the NaN and Infinity spellings. That covers a lone ".", a comma decimal separator, letters and whitespace-only text. The call sits directly in the composable body with nothing catching it, so one bad string in the shared state takes down the composition. Inputs that do parse pass too freely. "-3" parses to -3.0, which is not 0.0, so it gets the primary color and a live click. "NaN" parses to NaN, and NaN == 0.0 is false, so it also looks enabled. "Infinity" behaves the same way. None of these is a sensible amount to confirm.

I want one definition of a usable amount, applied both to the color and to the click. A usable amount is non-null, not blank after trimming, parses without throwing, is neither NaN nor infinite, and is strictly greater than zero. I put this in a static isUsableAmount(String) on the class. It returns false instead of throwing, so a malformed string simply means "disabled". The blank check runs before parsing because parseDouble trims whitespace and would throw on "  "; handling it up front keeps the exception path for genuinely odd text.

The color block then reads the state once into a boolean. It opens the same group keys as before: 645991916 with the inner 2073834885 on the disabled side, and 645991816 with the inner 2073834885 on the enabled side. Each branch now only picks the long color value. The two Text calls were identical apart from the color and sat after both branches' endReplaceableGroup calls. They collapse into a single Text call after the if/else, taking labelColor. In the current lines the Text call is already outside the branch groups, so the slot structure Compose sees does not change. The branch groups still keep the two color reads apart, as their comment says.

The click side needs more thought. I cannot rely on ContinueClick to apply the stricter rule, since its own test is empty-or-zero. It also probably parses the text the same way, so a malformed string would throw from inside the click. Rather than reach into that class, I wrap it. The remembered value becomes a GuardedContinueClick holding the ContinueClick as a Function0. Its invoke re-reads CustomAmountScreen.amountText and delegates only when isUsableAmount says yes; otherwise it returns Unit and does nothing. Because the guard only lets through positive finite numbers, ContinueClick's own parse always sees a string it can parse, and its empty-or-zero test always passes.

The guard reads the text at click time, not at composition time, and that is deliberate. The remembered instance is rebuilt only when the callback changes, per the remember block's condition. Amount changes alone never rebuild it. If the wrapper captured the composed boolean, a click after the user typed a valid amount could still see the stale "disabled". The current value avoids that. Reading a snapshot state from a click handler outside composition is an ordinary global read, so it is safe.

One alternative the code suggests is flipping the enabled argument of ComposeCalls.clickable based on the amount. That would also stop the ripple on a disabled button. But the positional arguments there, together with the 28 default mask, do not make it obvious which slot is enabled. Guessing wrong would silently change behaviour for every state. The wrapper reaches the same outcome, a click that does nothing, without touching that call. Another option is to keep the inline condition and wrap it in a try/catch. That would fix only the crash, not the negative and NaN cases, and it would leave the click unguarded.

The remember block keeps its group key, 1157296644, and its changed(function1) key. Recompositions with the same callback still reuse a single click instance, so the clickable modifier stays stable, as the existing comment promises; I only reword that comment to name the guarded wrapper. The wrapper is built as a Lambda of arity 0 implementing Function0, matching how the rest of the file models lambdas. The existing (Function0) cast at the clickable call still holds.

Take a few inputs through both versions. With "" the old code short-circuits on length and picks disabledButton; the new code returns false from the blank check, also disabledButton, and the guard blocks the click. With "12.5" both versions pick primaryButton, and the click reaches ContinueClick, which forwards the amount to the callback. With "abc" the old code throws NumberFormatException during composition; the new code catches it, picks disabledButton, and the click is ignored. With "-3" the old code picks primaryButton and the click goes through to the callback; the new code picks disabledButton and the guard drops the click. With "NaN" the old code looks enabled; the new code is disabled.

One difference a caller will notice: negative, NaN, infinite and malformed amounts no longer reach onAmountChange through this button. Previously they were forwarded, or crashed before anyone could click. That is the point of the change. Zero and empty text behave exactly as before, and valid positive amounts behave exactly as before.

The header comment currently claims the color uses "the same empty-or-zero test that ContinueClick uses". That stops being true, so I rewrite it to describe the usable-amount rule and the click-time guard. The old inline comment with the ""/"0.00"/"12.5" examples goes with the condition it described. Its replacement explains the single read and lists the cases that now count as disabled.

Reading amountText as a String keeps the cast the old code already made through CharSequence and String. The state probably always holds a String, but isUsableAmount also accepts null, so a cleared state means disabled rather than a null pointer in trim.

A test should pin down isUsableAmount directly. It should return false for null, "", "   ", ".", "abc", "1,5", "0", "0.00", "-3", "NaN", "Infinity" and "-Infinity", and true for "12.5", "0.01" and " 7 ". Another test should invoke GuardedContinueClick with a recording delegate under each kind of state value and check that the delegate runs only for usable text. A compose test setting amountText to "abc" should render the disabled color without throwing.

@@ -1,10 +1,12 @@
 /*
  * Composable content for the continue button: it lays out a full-width Box whose click runs a
- * remembered ContinueClick, and centers the continue label inside that Box. The label's color
- * depends on CustomAmountScreen.amountText, the same shared state and the same empty-or-zero test
- * that ContinueClick uses, so the button looks disabled exactly when a click would do nothing. The
- * interaction source comes from the first element of the captured pair, and the callback is the
- * one to which ContinueClick forwards the confirmed amount.
+ * remembered ContinueClick behind a guard, and centers the continue label inside that Box. The
+ * amount in CustomAmountScreen.amountText counts as usable only when it parses as a finite number
+ * greater than zero. Empty, blank, malformed, zero, negative and non-finite text all give the
+ * disabled color, and the guard re-checks the text when the click happens, so a click on a
+ * disabled-looking button never reaches ContinueClick. The interaction source comes from the first
+ * element of the captured pair, and the callback is the one to which ContinueClick forwards the
+ * confirmed amount.
  */
 package app.autopay2;
 
@@ -73,14 +75,15 @@
 
             Function1<String, Unit> function1 = this.$onAmountChange;
 
-            // The ContinueClick is remembered and rebuilt only when the callback changes or no
-            // value is stored yet, so recompositions with the same callback keep one click lambda
-            // instance and the clickable modifier stays the same.
+            // The guarded ContinueClick is remembered and rebuilt only when the callback changes or
+            // no value is stored yet, so recompositions with the same callback keep one click
+            // lambda instance and the clickable modifier stays the same. The guard reads the
+            // amount when clicked, so the remembered instance never acts on a stale amount.
             composer.startReplaceableGroup(1157296644);
             boolean callbackChanged = composer.changed(function1);
             Object rememberedValue = composer.rememberedValue();
             if (callbackChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ContinueClick(function1);
+                rememberedValue = new GuardedContinueClick((Function0) new ContinueClick(function1));
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
@@ -127,27 +130,26 @@
             TextStyle textStyle = TypographyStyles.bodyLarge;
 
             MutableState amountState = CustomAmountScreen.amountText;
-            // Empty text short-circuits before any parsing; otherwise the text is parsed as a
-            // double. For example, "" and "0.00" give the disabled color, and "12.5" gives the
-            // primary color.
-            if (((CharSequence) amountState.getValue()).length() <= 0 || Double.parseDouble((String) amountState.getValue()) == 0.0d) {
+            // The text is read once and checked without throwing. For example, "", "0.00", "-3",
+            // "abc" and "NaN" give the disabled color, and "12.5" gives the primary color.
+            boolean amountUsable = isUsableAmount((String) amountState.getValue());
+            long labelColor;
+            if (!amountUsable) {
                 // Each branch opens its own outer group key, so Compose keeps the two color
-                // branches apart when the amount switches between empty or zero and a non-zero
-                // value.
+                // branches apart when the amount switches between unusable and usable text.
                 composer.startReplaceableGroup(645991916);
                 composer.startReplaceableGroup(2073834885);
-                long j2 = ((AppColors) composer.consume(AppThemeLocals.localColors)).disabledButton;
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                ComposeCalls.Text(str, null, j2, 0L, null, null, null, 0L, null, ComposeCalls.TextAlign(3), 0L, 0, false, 0, null, textStyle, composer, 0, 196608, 32250);
+                labelColor = ((AppColors) composer.consume(AppThemeLocals.localColors)).disabledButton;
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(645991816);
                 composer.startReplaceableGroup(2073834885);
-                long j3 = ((AppColors) composer.consume(AppThemeLocals.localColors)).primaryButton;
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                ComposeCalls.Text(str, null, j3, 0L, null, null, null, 0L, null, ComposeCalls.TextAlign(3), 0L, 0, false, 0, null, textStyle, composer, 0, 196608, 32250);
-            }
+                labelColor = ((AppColors) composer.consume(AppThemeLocals.localColors)).primaryButton;
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+            }
+            ComposeCalls.Text(str, null, labelColor, 0L, null, null, null, 0L, null, ComposeCalls.TextAlign(3), 0L, 0, false, 0, null, textStyle, composer, 0, 196608, 32250);
             groups.LayoutGroups.endLayout(composer);
         } else {
             // A skipped run leaves the previous button content untouched.
@@ -156,4 +158,48 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns whether the amount text is one the continue button should act on: it must parse as
+     * a number that is finite and greater than zero. Null, empty and blank text, text that does
+     * not parse, zero, negative values, NaN and the infinities are all unusable.
+     */
+    static boolean isUsableAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return amount > 0.0d;
+    }
+
+    /**
+     * Click wrapper that re-checks CustomAmountScreen.amountText when the click happens and
+     * forwards to the wrapped ContinueClick only for a usable amount. The check runs at click
+     * time instead of capturing the composed value, because the remembered instance outlives
+     * recompositions that change the amount.
+     */
+    static final class GuardedContinueClick extends Lambda implements Function0 {
+        private final Function0 delegate;
+
+        GuardedContinueClick(Function0 delegate) {
+            super(0);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (isUsableAmount((String) CustomAmountScreen.amountText.getValue())) {
+                this.delegate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
